Rendering a poll option happens in one long `invoke`. It opens five composer groups on each path and closes them much further down. Only a comment that counts the calls keeps the two sides balanced, and the group numbers are bare literals. Anyone changing the control or the spacing has to recount everything by hand.

Please restructure it so that each stage stands on its own, every group is visibly closed in the same place that opened it, and the numbers have readable names. The composer must still receive exactly the same calls, in the same order and with the same arguments.

The body of `invoke` does everything for one poll option in a single stretch. It copies the four constructor values into locals, opens a group with 693286680, later opens another with -1323940314, then 2058660585 and -678309503, and then one more that depends on `multiSelect`. The branch closes its own group, but the other four closes sit in a run at the very end, with `AudioAttributesImplApi21Parcelizer` in the middle of them.

The weakness is that distance. A group opened at the top of the function is closed by one of four identical calls at the bottom, and nothing in the code says which belongs to which. The comment near the top admits this, since it tells the reader that each path makes five `write(Int)` calls and five closing calls. That is a rule kept by counting, and the next person to add a group has to find the comment, count again and update it.

The numbers add to this. There are six distinct group numbers in the function, five of which are used on any one path, and none of them says what it is for. -841052042 and -841051595 differ only in their last digits, so telling the checkbox group from the radio group means reading the code around them. Names solve that without changing a value.

I want the shape of the code to carry the balance. `invoke` keeps its two casts and hands over to `emitRow`, which opens the two outer groups and closes them together with the node. `emitRowContent` opens and closes the two inner groups. `emitControl` holds the branch, where each side already opens and closes its own group, and `emitSpacing` holds the call that follows either control. Each function can then be checked alone.

The order of the closes matters most. Today the tail closes two groups, then calls `AudioAttributesImplApi21Parcelizer`, then closes two more. Read as nesting, the first two closes match -678309503 and 2058660585, and the last two match -1323940314 and 693286680. So the first pair belongs at the end of `emitRowContent`, and the node call plus the second pair belong in `emitRow`, directly after `emitRowContent` returns. The composer sees the same sequence as before.

For an option with `multiSelect` true, the present code opens 693286680, -1323940314, 2058660585, -678309503 and -841052042, closes one group, makes the 8.0f call, closes two, makes the node call and closes two. The new code gives that same list. `emitRow` contributes the first two opens and the last three calls, `emitRowContent` the middle pair on each side, and `emitControl` the innermost pair. With `multiSelect` false the only difference in the group numbers is -841051595 in place of -841052042, as it is now.

An obvious alternative is a small inline helper that takes a number and a block, writes the number, runs the block and closes the group. It would make the pairing impossible to get wrong. But the two outer groups surround a long stretch of setup, and the measure policy made inside the first group is needed inside the second, so the whole body would end up two or more levels deeper. Splitting by stage gives most of the benefit and keeps the setup flat.

I also decide against closing groups in a `finally` block. Today, if something throws between an open and its close, the exception simply leaves with the groups still open. Closing them on the way out would be a new behaviour towards the composer, and this work is meant to have none. The new functions let exceptions pass in the same way.

The flags expression `changedFlags shr 12 and 14 or 48` is written out once per control. Since both controls now share `emitControl`, it can be worked out once as `controlFlags` before the branch. It is pure integer arithmetic on a constructor value, so doing it slightly earlier has no effect anyone can observe. With `changed` at 24576, the shift gives 6, the mask keeps 6 and the result is 54, under both the old lines and the new ones. With 8192 the shift gives 2 and the result is 50, again in both.

I am more careful with the colors. `accentColor` and `palette.get(0).color` are also repeated in the two branches, and it is tempting to lift them out as well. But `get(0)` can presumably fail on an empty palette, and lifting it would move that failure ahead of the opening of the control's group. Leaving both reads as arguments of their color helper keeps the evaluation order, and they simply go through `style` directly.

The locals `isMultiSelect`, `isChecked`, `pollStyle` and `changedFlags` only renamed the constructor properties. Those properties are `val`s, so reading them from the helpers gives the same values, and the copies have no purpose once the body is divided. The `scope` cast is different: it goes unused afterwards, yet it still rejects an argument of the wrong type. It stays in `invoke`, ahead of any composer call.

The helpers are private and take only the composer, whose type is already spelled out in the cast. That is deliberate. Passing the measure policy or the layout values between functions would mean naming more types in signatures, so I keep their creation and their use together in `emitRow`. The group numbers go into a private companion object, so the class gains nothing that other code could start to depend on.

Several comments have to follow the code. The note about five calls on each side goes away, because each function now shows its own balance. The explanation of what `multiSelect` selects moves to `emitControl`, and the worked example for the flags moves next to `controlFlags` and speaks of `changed`. The note about the fixed closing order becomes a short remark where the node closes, and the header comment gains a sentence on the division into stages.

A useful test would record the composer's calls for one option with `multiSelect` true and one with it false, and compare the whole ordered list, including the numbers and the position of the node call between the two pairs of closes. It should also pin the flags for a known `changed`, such as 54 for 24576. Whether the composer type can easily be faked still has to be checked; if it cannot, rendering both kinds of option and then changing `checked` is the practical substitute, since a misplaced close would probably show up there.

@@ -5,7 +5,8 @@
  * other path. It stores the policy and the three values through one setter helper, runs the
  * materializer, and emits one of two controls chosen by multiSelect. Both controls take checked,
  * the style's accent color and the first palette entry's color, and a call built from the same
- * modifier and 8.0f follows.
+ * modifier and 8.0f follows. Each stage has its own function, and a group is always closed by the
+ * function that opened it.
  */
 package o
 
@@ -25,14 +26,16 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as getCameraUseCaseAdapter
         val composer = composerArg as `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`
-        val isMultiSelect = multiSelect
-        val isChecked = checked
-        val pollStyle = style
-        val changedFlags = changed
-        // Each path makes five write(Int) calls and five
-        // MediaBrowserCompat$CustomActionResultReceiver calls, with one of each inside the
-        // multiSelect branch, so both branches keep the two counts equal.
-        composer.write(693286680)
+        emitRow(composer)
+        return Unit
+    }
+
+    /**
+     * Opens the row group, the node group and the node, fills the node, and closes all three in
+     * reverse order.
+     */
+    private fun emitRow(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        composer.write(ROW_GROUP_KEY)
         val modifier: `ContextMenu_androidKt$ContextMenuArea$1` =
             `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer
         val arrangements = MutatePriority.read
@@ -46,7 +49,7 @@
             composer,
             0
         )
-        composer.write(-1323940314)
+        composer.write(NODE_GROUP_KEY)
         // These three values are read in order and cast to fixed types; a value of another type
         // makes the cast throw.
         val density = composer.read(`TabKt$Tab$2`.RemoteActionCompatParcelizer()) as
@@ -98,63 +101,92 @@
         // The materializer was built from modifier, and it receives a wrapper around the composer
         // and 0.
         materializer.invoke(`SizeKt$sizeIn_qDBjuR0$$inlined$debugInspectorInfo$1`(composer), composer, 0)
-        composer.write(2058660585)
-        composer.write(-678309503)
+        emitRowContent(composer)
+        // The node closes first, then the node group, then the row group.
+        composer.AudioAttributesImplApi21Parcelizer()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    /**
+     * Opens the two inner groups, emits the control and the spacing after it, and closes both.
+     */
+    private fun emitRowContent(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        composer.write(NODE_CONTENT_GROUP_KEY)
+        composer.write(ROW_CONTENT_GROUP_KEY)
         val rowScopeInstance = `VectorConvertersKt$IntOffsetToVector$2`.IconCompatParcelizer
-        // multiSelect picks the control; the two calls differ in their color helper and in its
-        // trailing numbers (262144, 28 against 4096, 4).
-        if (isMultiSelect) {
-            composer.write(-841052042)
+        emitControl(composer)
+        emitSpacing(composer)
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
+    }
+
+    /**
+     * Emits the control that multiSelect picks, in a group of its own. The two calls differ in
+     * their color helper and in its trailing numbers (262144, 28 against 4096, 4).
+     */
+    private fun emitControl(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
+        // With changed 24576, shr 12 gives 6, and 14 keeps 6, and or 48 gives 54.
+        val controlFlags = changed shr 12 and 14 or 48
+        if (multiSelect) {
+            composer.write(CHECKBOX_GROUP_KEY)
             val checkboxDefaults =
                 `DragLogic$processDragStop$1`.RemoteActionCompatParcelizer_4
-            // The flags are changedFlags shr 12 and 14 or 48; with changed 24576, shr 12 gives 6,
-            // and 14 keeps 6, and or 48 gives 54.
             `DragGestureDetectorKt$verticalDrag$1`.RemoteActionCompatParcelizer(
-                isChecked, null, null, false, null,
+                checked, null, null, false, null,
                 `DragLogic$processDragStop$1`.IconCompatParcelizer(
-                    pollStyle.accentColor,
-                    pollStyle.palette.get(0).color,
+                    style.accentColor,
+                    style.palette.get(0).color,
                     0L,
                     0L,
                     0L,
                     composer,
                     262144,
                     28
-                ), composer, changedFlags shr 12 and 14 or 48, 28
+                ), composer, controlFlags, 28
             )
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         } else {
-            composer.write(-841051595)
+            composer.write(RADIO_GROUP_KEY)
             val radioDefaults =
                 `ScrollingLogic$doFlingAnimation$2$outerScopeScroll$1`.IconCompatParcelizer
             `TapGestureDetectorKt$detectTapAndPress$2$1$1`.read(
-                isChecked, null, null, false, null,
+                checked, null, null, false, null,
                 `ScrollingLogic$doFlingAnimation$2$outerScopeScroll$1`.RemoteActionCompatParcelizer(
-                    pollStyle.accentColor,
-                    pollStyle.palette.get(0).color,
+                    style.accentColor,
+                    style.palette.get(0).color,
                     0L,
                     composer,
                     4096,
                     4
-                ), composer, changedFlags shr 12 and 14 or 48, 28
+                ), composer, controlFlags, 28
             )
             composer.`MediaBrowserCompat$CustomActionResultReceiver`()
         }
-        // This call runs after either branch, so both kinds of control get it, built from the base
-        // modifier and 8.0f.
+    }
+
+    /**
+     * Emits what follows either kind of control, built from the base modifier and 8.0f.
+     */
+    private fun emitSpacing(composer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`) {
         `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
             `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
             `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
             `PainterModifier$measure$1`.IconCompatParcelizer(8.0f)
         ), composer, 6
         )
-        // These closing calls end the sequence in a fixed order, with
-        // AudioAttributesImplApi21Parcelizer between the second and third.
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        composer.AudioAttributesImplApi21Parcelizer()
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        composer.`MediaBrowserCompat$CustomActionResultReceiver`()
-        return Unit
+    }
+
+    /**
+     * The numbers passed to write(Int) when a group opens, from the outermost group inwards. Only
+     * one of the last two is used for any one option.
+     */
+    private companion object {
+        const val ROW_GROUP_KEY = 693286680
+        const val NODE_GROUP_KEY = -1323940314
+        const val NODE_CONTENT_GROUP_KEY = 2058660585
+        const val ROW_CONTENT_GROUP_KEY = -678309503
+        const val CHECKBOX_GROUP_KEY = -841052042
+        const val RADIO_GROUP_KEY = -841051595
     }
 }
